Code that displays or applies a browser setting can read it from ConfigManager but cannot find out when it changes. A page that is already open therefore keeps the old image mode, transparency or page colour until something happens to read the value again.

Let callers follow the settings they care about and be told on the main thread when a stored value changes or is removed, whichever way it was written, until they ask to stop. They should be able to pick a setting without retyping its key. Existing reads, writes, keys and defaults must behave exactly as now.

The named accessors here are pure reads and writes. isImageLoad asks for the stored mode and compares it with 0, setImageLoad stores 0 or 2, and nothing connects the two beyond the shared key. If one part of the browser writes a setting while another part is already on screen, the second part learns of it only by calling the getter again. I know that HomePageController checks isPageThemeColorEnabled before it acts, and that is a point-in-time check of exactly this sort.

Take the image switch as a concrete case. With nothing stored, isImageLoad returns true. A settings screen calls setImageLoad(false), which stores 2, and the next isImageLoad returns false. Today that is all that happens: a view that read true a moment earlier still acts on true. With the new lines, a view that has registered for the image mode key receives onSettingChanged with "prisario_load_image_mode", calls isImageLoad from there and gets false.

The first decision is where to detect the change. The obvious spot is the put methods that the named setters call, but that covers only part of the ground. resetKeys goes through its own editor and would need a second hook, and each hook would have to compare old and new values itself and move the call to the main thread. SharedPreferences already does all of this: it reports every modified key after an editor is applied, skips keys whose value did not change, and delivers on the main thread. I therefore attach one listener to prefs and fan out from there, so every route into the same preferences instance is covered.

The second decision is whether simply to let callers register with the preferences directly. I do not want that. It would hand the whole preferences object to every screen, and the platform keeps its change listeners only through weak references, so a screen passing an anonymous listener could silently stop hearing anything after a garbage collection. A single dispatcher held in a final field of the singleton does not have that problem, because the singleton lives as long as the process.

The cost of holding strongly is that callers must let go. A listener belonging to an activity keeps that activity alive until it is removed, so the comment on addListener says removal is required. removeListener takes only the listener and drops it from every key, which means a screen that follows three settings needs one call on the way out and cannot forget one of them.

Registration with the platform follows demand. The dispatcher is attached when the first listener arrives and detached when the last one leaves, so a process in which nobody follows a setting behaves as it does at present, and constructing the manager does nothing new. That also keeps risk low for tests that build this class by name, which probably only need its reads and writes.

Callers need a way to say which setting they mean. The keys currently stand as string literals inside the accessors, and "prisario_no_trace_mode" alone is spelled out three times. With reads only, a caller could ignore them, because the accessor hid the key. Once a caller has to pass a key, a typing mistake would give a listener that never fires and no error. So I give each key of a named accessor a public constant and have the accessors use the same constants. What a screen follows is then by construction what the getter reads.

The strings themselves must not move. They are the names under which users' choices are already stored, and other classes pass some of them as literals; CookieHelper, for instance, reads "prisario_load_image_mode" and "prisario_window_enable" through the generic getters. Each constant holds exactly the text it replaces, and each getter keeps its default: true for the night hint, web dark mode and page theme colour, 0 for the flags and transparency, false for the remaining switches. The package getters still resolve this app's package name on every call.

Several accessors share a key, and the feature should respect that. isScreenshotAllowed and isCaptureAllowed both read the no-trace key, and isToolbarColorFromPage and isPageThemeColorEnabled both read the page colour key. Following by key rather than by accessor means one registration covers both names. A callback per accessor would have to know about those aliases and could drift from them.

The callback carries only the key, not a value. The stored types differ, and for the image mode the stored number is not what callers want anyway, since they want the comparison with 0. After a removal there is no stored value at all, and the getter supplies the right default. Handing over the key and letting the listener call its usual getter keeps one definition of each setting's meaning.

There is a small subtlety about what counts as a change. The platform compares stored values, not effective ones. If nothing is stored and someone calls setImageLoad(true), a 0 is written where there was no entry, so a listener is called although isImageLoad was true before and is true after. Calling setImageLoad(true) a second time stores the same 0 and causes no call. Likewise resetKeys on a key that was never written causes none. I accept the harmless extra call in the first case and describe the callback in terms of the stored value, so nobody reads more into it.

Threading needs some care. Listeners may be added or removed from any thread while the dispatcher runs on the main thread, so the map is guarded by its own lock. The dispatcher copies the list for the key under the lock and calls out after releasing it. A listener can then remove itself or add another during the callback without breaking the iteration and without another thread waiting on its work. The consequence is that a listener removed by an earlier one in the same round still gets that one call, and I say so in the comment.

When a write is made on the main thread, the platform calls listeners directly rather than posting, so the setter returns only after they have run. The statement at the top that writes return at once would no longer hold in that case, so it has to be reworded. The write to the file is still asynchronous. A listener that writes its own key does re-enter, but it settles as soon as it writes the value already stored.

Tests should pin down a few behaviours. A listener on the image mode key hears setImageLoad(false) once, reads false from inside the callback, and hears nothing when the same call is repeated or when setTransparency(40) runs. resetKeys with that key calls it again and isImageLoad is then true. After removeListener it hears nothing, and adding the same listener twice for a key still yields one call. A write from a background thread should arrive on the main looper. Finally, a check that each constant equals its stored name would protect saved settings from a careless rename.

@@ -2,12 +2,20 @@
  * Reads and writes browser settings by key through a single SharedPreferences instance, created
  * lazily on the first getInstance. The generic getters and setters take any key; the named
  * accessors fix a key and a default, and several of them read the same key, so they always agree.
- * Writes use apply, so they return at once and reach the file asynchronously.
+ * Writes use apply, so they reach the file asynchronously. Code that has to follow a setting can
+ * add a listener for its key; it is called on the main thread when the stored value changes, and a
+ * write made on that thread calls it before the write returns.
  */
 package app.storage2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import util.AppContext;
 
@@ -18,11 +26,47 @@
 public class ConfigManager {
 
     /**
+     * Keys of the settings with named accessors, for use with addListener. Users' choices are
+     * stored under these names, so the values must not change.
+     */
+    public static final String KEY_BROWSER_PACKAGE = "prisario_browser_package";
+    public static final String KEY_DOWNLOADER_PACKAGE = "prisario_downloader_package";
+    public static final String KEY_LOAD_IMAGE_MODE = "prisario_load_image_mode";
+    public static final String KEY_QUICK_PAGE_FLIP = "prisario_quick_page_flip_enable";
+    public static final String KEY_NO_TRACE_MODE = "prisario_no_trace_mode";
+    public static final String KEY_PRIVATE_BROWSING = "prisario_private_browsing";
+    public static final String KEY_PRIVATE_SAVE = "prisario_private_save";
+    public static final String KEY_NIGHT_HINT = "prisario_night_hint";
+    public static final String KEY_SSL_ERROR_FLAGS = "prisario_ssl_error_flags";
+    public static final String KEY_TRANSPARENCY = "prisario_transparency";
+    public static final String KEY_WEB_DARK_MODE = "prisario_web_dark_mode";
+    public static final String KEY_BACKGROUND_PLAY = "prisario_background_play";
+    public static final String KEY_WINDOW_ENABLE = "prisario_window_enable";
+    public static final String KEY_PAGE_THEME_COLOR = "prisario_page_theme_color";
+
+    /** Called on the main thread after the stored value of a followed key changed or was removed. */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
     private volatile static ConfigManager instance;
     private final SharedPreferences prefs;
+
+    /** Listeners by key, guarded by itself; a key without listeners has no entry. */
+    private final Map<String, List<OnSettingChangedListener>> listeners = new HashMap<>();
+
+    /** Held in a field because SharedPreferences keeps only a weak reference to it. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChanged(key);
+                }
+            };
 
     private ConfigManager() {
         this.prefs = AppContext.getInstance().getApplication().getSharedPreferences("browser_config", Context.MODE_PRIVATE);
@@ -79,80 +123,134 @@
         editor.apply();
     }
 
+    /**
+     * Calls the listener whenever the stored value of one of the keys changes, whichever method
+     * wrote it. The listener is held strongly, so it has to be removed with removeListener.
+     */
+    public void addListener(OnSettingChangedListener listener, String... keys) {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                prefs.registerOnSharedPreferenceChangeListener(dispatcher);
+            }
+            for (String key : keys) {
+                List<OnSettingChangedListener> followers = listeners.get(key);
+                if (followers == null) {
+                    followers = new ArrayList<>();
+                    listeners.put(key, followers);
+                }
+                if (!followers.contains(listener)) {
+                    followers.add(listener);
+                }
+            }
+        }
+    }
+
+    /** Stops calling the listener, for every key it was added with. */
+    public void removeListener(OnSettingChangedListener listener) {
+        synchronized (listeners) {
+            Iterator<List<OnSettingChangedListener>> iterator = listeners.values().iterator();
+            while (iterator.hasNext()) {
+                List<OnSettingChangedListener> followers = iterator.next();
+                followers.remove(listener);
+                if (followers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            if (listeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(dispatcher);
+            }
+        }
+    }
+
+    private void dispatchChanged(String key) {
+        List<OnSettingChangedListener> followers;
+        synchronized (listeners) {
+            if (!listeners.containsKey(key)) {
+                return;
+            }
+            // A copy lets listeners add or remove during the calls; one removed by an earlier
+            // listener still gets the current call.
+            followers = new ArrayList<>(listeners.get(key));
+        }
+        for (OnSettingChangedListener follower : followers) {
+            follower.onSettingChanged(key);
+        }
+    }
+
     /** The package that opens links; this app's own package unless another browser was chosen. */
     public String getBrowserPackage() {
         // The default is resolved on each call, so an unset key always yields this app's package.
-        return prefs.getString("prisario_browser_package", AppContext.getInstance().getApplication().getPackageName());
+        return prefs.getString(KEY_BROWSER_PACKAGE, AppContext.getInstance().getApplication().getPackageName());
     }
 
     public void setBrowserPackage(String packageName) {
-        putString("prisario_browser_package", packageName);
+        putString(KEY_BROWSER_PACKAGE, packageName);
     }
 
     public String getDownloaderPackage() {
-        return prefs.getString("prisario_downloader_package", AppContext.getInstance().getApplication().getPackageName());
+        return prefs.getString(KEY_DOWNLOADER_PACKAGE, AppContext.getInstance().getApplication().getPackageName());
     }
 
     /** Image mode 0 loads images; any other value is no-image mode. */
     public boolean isImageLoad() {
         // With nothing stored the default 0 applies, so images load until setImageLoad(false)
         // writes 2.
-        return getInt("prisario_load_image_mode", 0) == 0;
+        return getInt(KEY_LOAD_IMAGE_MODE, 0) == 0;
     }
 
     public void setImageLoad(boolean load) {
-        putInt("prisario_load_image_mode", load ? 0 : 2);
+        putInt(KEY_LOAD_IMAGE_MODE, load ? 0 : 2);
     }
 
     public boolean isQuickFlip() {
-        return getBoolean("prisario_quick_page_flip_enable", false);
+        return getBoolean(KEY_QUICK_PAGE_FLIP, false);
     }
 
     public void setQuickFlip(boolean enable) {
-        putBoolean("prisario_quick_page_flip_enable", enable);
+        putBoolean(KEY_QUICK_PAGE_FLIP, enable);
     }
 
     public boolean isScreenshotAllowed() {
         // setScreenshotAllowed writes this key, so a stored true here makes isCaptureAllowed true
         // as well.
-        return getBoolean("prisario_no_trace_mode", false);
+        return getBoolean(KEY_NO_TRACE_MODE, false);
     }
 
     public void setScreenshotAllowed(boolean allowed) {
-        putBoolean("prisario_no_trace_mode", allowed);
+        putBoolean(KEY_NO_TRACE_MODE, allowed);
     }
 
     /** Same setting as isScreenshotAllowed. */
     public boolean isCaptureAllowed() {
-        return getBoolean("prisario_no_trace_mode", false);
+        return getBoolean(KEY_NO_TRACE_MODE, false);
     }
 
     public boolean isPrivateBrowsing() {
-        return getBoolean("prisario_private_browsing", false);
+        return getBoolean(KEY_PRIVATE_BROWSING, false);
     }
 
     public boolean isPrivateSaveEnabled() {
-        return getBoolean("prisario_private_save", false);
+        return getBoolean(KEY_PRIVATE_SAVE, false);
     }
 
     public boolean isHintEnabled() {
         // Defaults to true when the key was never written.
-        return getBoolean("prisario_night_hint", true);
+        return getBoolean(KEY_NIGHT_HINT, true);
     }
 
     public void setHintEnabled(boolean enable) {
-        putBoolean("prisario_night_hint", enable);
+        putBoolean(KEY_NIGHT_HINT, enable);
     }
 
     /** Bit set of the SSL error types (1 << SslError primary error) that are ignored. */
     public int getSslFlags() {
         // Example: ignoring primary errors 1 and 3 stores (1 << 1) | (1 << 3) = 10;
         // getSslErrorFlags and getIgnoredSslErrorFlags return the same value.
-        return getInt("prisario_ssl_error_flags", 0);
+        return getInt(KEY_SSL_ERROR_FLAGS, 0);
     }
 
     public void setSslFlags(int flags) {
-        putInt("prisario_ssl_error_flags", flags);
+        putInt(KEY_SSL_ERROR_FLAGS, flags);
     }
 
     public int getSslErrorFlags() {
@@ -165,11 +263,11 @@
 
     /** Page transparency 0..100. */
     public int getTransparency() {
-        return getInt("prisario_transparency", 0);
+        return getInt(KEY_TRANSPARENCY, 0);
     }
 
     public void setTransparency(int transparency) {
-        putInt("prisario_transparency", transparency);
+        putInt(KEY_TRANSPARENCY, transparency);
     }
 
     /**
@@ -182,26 +280,26 @@
     public boolean isWebDarkModeEnabled() {
         // Web dark mode and page theme colour default to on; background play and the window
         // setting default to off.
-        return getBoolean("prisario_web_dark_mode", true);
+        return getBoolean(KEY_WEB_DARK_MODE, true);
     }
 
     public boolean isBackgroundPlayEnabled() {
-        return getBoolean("prisario_background_play", false);
+        return getBoolean(KEY_BACKGROUND_PLAY, false);
     }
 
     public boolean isKeepWindowVisible() {
-        return getBoolean("prisario_window_enable", false);
+        return getBoolean(KEY_WINDOW_ENABLE, false);
     }
 
     /** Whether the toolbar takes its colour from the page. */
     public boolean isToolbarColorFromPage() {
-        return getBoolean("prisario_page_theme_color", true);
+        return getBoolean(KEY_PAGE_THEME_COLOR, true);
     }
 
     /**
      * Reads the same key and default as isToolbarColorFromPage.
      */
     public boolean isPageThemeColorEnabled() {
-        return getBoolean("prisario_page_theme_color", true);
+        return getBoolean(KEY_PAGE_THEME_COLOR, true);
     }
 }
